The side menu header is worked out only once, when the view is created. If a guest opens login from the menu and comes back to the same screen, the header still shows the guest layout, and a logout or profile update is missed in the same way.

The header should match the stored user data whenever the screen returns to the foreground, with nothing left over from an earlier account. A name or city missing from the stored profile should come from the stored login data. Unreadable login data should not crash the menu, and a user without a picture should always get the brown circle.

The header is decided by renderLoggedInUi, and its only call is the one at the top of onViewCreated. That function reads Preferences.getUserData, shows either guestLayout or linearLoggedIn, and fills the profile in the second case. Nothing calls it again while the same view lives, so the header is a snapshot of the preferences taken when the view was created.

That snapshot goes stale through the menu's own behaviour. A tap on guestLayout calls navigateToLoginActivity, and the fragment does not finish its activity there, unlike the tap on linearLoggedIn. The menu therefore probably stays beneath the login screen in the back stack. When the user comes back, Android resumes the existing view without creating a new one, so onViewCreated does not run and guestLayout remains visible although a user is now stored.

The lifecycle callback that covers this is onResume. It runs after onViewCreated on the first showing and again on each return, so one call there serves both cases and the call in onViewCreated can go. I prefer it to onStart because onStart is skipped when the covering activity is translucent and this one was only paused. An activity result from login would be narrower: it would miss a logout or a profile change made on another screen, and it would need a change to the navigation helper.

SideMenuActivity places the fragment with a plain replace and commit on a new SideMenuFragment(). The fragment therefore follows the activity through its resumed state, and neither the constructor nor that call needs to change.

Rendering repeatedly exposes a second problem in renderProfile. It was written for a freshly inflated view, so it simply skips menuUserName or menuUserCity when the value is empty and relies on the text from the layout still being there. On a second render that assumption fails. If the first account has the city "Pune" and the next one has no city, the skipped assignment would leave "Pune" under the new account's name.

So every render has to write every part of the header. To keep today's result for an empty name or city, I need the texts the layout supplies. I read them from the two labels in onViewCreated, before any render has touched them, and keep them in defaultUserName and defaultUserCity. Taking them from the inflated views avoids guessing at a string resource, and a recreated view gets a fresh capture together with its new binding.

The picture has the same weakness. In the branch that uses the login data, userPicture and txUserInitial are set only when the name is non-empty, so a nameless user would inherit the previous account's image and letter. The profile branch already handles this by loading circle_brown and showing an empty initial. I apply that rule to both sources, which means a nameless user without a stored profile now gets the brown circle with an empty initial, where today those two views are left alone.

The two sources are also treated as all or nothing. As soon as getUserProfile returns something, the stored user JSON is ignored, even if the profile has no name. Take a profile with an empty name, the city "Pune" and no picture, next to login data holding the name "xyz". Today menuUserName keeps the layout text, the initial is an empty string and the city reads "Pune". With the new code the name is "xyz", the initial is "X" and the city is still "Pune".

I do this by reading both sources into one small private holder, HeaderProfile, with a name, a city and a picture URL. The stored profile wins for each field, and the login data fills only an empty name or city. The picture still comes from the stored profile alone, because the login branch never reads a picture today and I have no reason to assume one exists there. With one holder, the duplicated view code for the two sources collapses into a single path.

Reading the login data even when a profile exists has a cost I must not pass on to users. At present, malformed JSON does no harm as long as a profile is stored, because it is never parsed; without a profile, Gson throws and the menu fails to open. If I parsed it unconditionally and let the exception escape, users with a good profile could start to crash. I therefore catch JsonParseException, the parent of JsonSyntaxException, and treat the login data as empty. The case without a profile then falls back to the layout texts and the brown circle.

The guest decision itself stays as it is: only a null or empty stored string counts as a guest. A malformed but non-empty string still selects linearLoggedIn, and I do not want a parsing problem to look like a logout. Since renderLoggedInUi already holds that string, I pass it to renderProfile so that both decisions in one render rest on the same value and the preference is not read twice.

The click listeners for linearLoggedIn and guestLayout currently sit in renderLoggedInUi after the visibility switch. Setting them again on each resume would be harmless, but they do not depend on the stored data. I move them unchanged into headerListener and call it from onViewCreated with the other listener functions, so onResume only renders. The logged-in tap still posts SingleEvent(3) and finishes the activity, and the guest tap still opens login with the same arguments.

Calling Glide on each resume is acceptable. A new load into the same userPicture replaces the earlier request for that view, so a slow image from a previous account cannot arrive late and overwrite the current one. Glide also keeps recently used images in memory, so I see no need to remember the last rendered header and compare against it, which would be one more piece of state to keep correct.

A test should drive the fragment through pause and resume with changing preferences. It should pin guest to logged in, logged in to guest, and a switch from a user with the city "Pune" to one without a city, where the label must return to the layout text. It should also cover the "xyz" case above, a complete profile beside malformed login JSON, and malformed JSON with no profile, which must show the logged-in layout without throwing. The comments about when the header is filled have to change as well, since they describe a single render at view creation.

@@ -1,9 +1,10 @@
 /*
  * Builds the side menu screen and wires each of its rows to a navigation helper, usually passing a
- * Bundle of extras. When the view is created, the header is switched between the guest and
+ * Bundle of extras. Each time the screen is resumed, the header is switched between the guest and
  * logged-in layouts based on the stored user data. The logged-in header is filled from the stored
- * profile, or else from the stored user JSON. Every listener reads the binding, which onCreateView
- * must set first. City, tab index and cached services data are read from Preferences when a row is
+ * profile, and a name or city missing there is taken from the stored user JSON. Every listener
+ * reads the binding, which onCreateView must set first.
+ * City, tab index and cached services data are read from Preferences when a row is
  * clicked, not when the listener is attached, so they reflect the latest stored values.
  */
 package com.sq.yrd.squareyards.screens.SideMenu.ui
@@ -16,6 +17,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.sq.yrd.squareyards.R
 import com.sq.yrd.squareyards.SquareyardsApplication
 import com.sq.yrd.squareyards.databinding.FragmentSidemenuBinding
@@ -48,6 +50,13 @@
      */
     private lateinit var binding: FragmentSidemenuBinding
 
+    /**
+     * Label texts as the layout supplies them, captured before the first render, so that a later
+     * render can restore them when the current user has no name or city.
+     */
+    private lateinit var defaultUserName: CharSequence
+    private lateinit var defaultUserCity: CharSequence
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Passes false so the view is not attached to the container here, since the fragment
         // manager attaches the returned root itself.
@@ -57,9 +66,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Sets header visibility and profile text first; the calls after it only attach click
-        // listeners and the version label, so their order among themselves does not matter.
-        renderLoggedInUi()
+        // The header itself is rendered in onResume, so the labels still hold the layout's texts.
+        defaultUserName = binding.menuUserName.text
+        defaultUserCity = binding.menuUserCity.text
+        // The calls below only attach click listeners and the version label, so their order among
+        // themselves does not matter.
+        headerListener()
         myActivityListener()
         sellRentListener()
         propSearchListener()
@@ -71,6 +83,15 @@
         termsListener()
         supportListener()
         ratingListener()
+    }
+
+    /**
+     * Runs on the first showing and on every return to the screen, so a login, logout or profile
+     * change made elsewhere is reflected in the header.
+     */
+    override fun onResume() {
+        super.onResume()
+        renderLoggedInUi()
     }
 
     /**
@@ -258,8 +279,11 @@
         } else {
             binding.guestLayout.visibility = View.GONE
             binding.linearLoggedIn.visibility = View.VISIBLE
-            renderProfile()
-        }
+            renderProfile(storedUser)
+        }
+    }
+
+    private fun headerListener() {
         // Posts 3 as a SingleEvent to the application's changeBottomNav and then finishes the host
         // activity. The cast throws if the application is not a SquareyardsApplication.
         binding.linearLoggedIn.setOnClickListener {
@@ -275,55 +299,61 @@
     }
 
     /**
-     * Prefers the stored profile; only when it is null does this fall back to parsing the stored
-     * user JSON as VerifyOtpResponse.Data.
-     */
-    private fun renderProfile() {
+     * Writes every part of the logged-in header on each call, because the same views may still
+     * show the values of an earlier render.
+     */
+    private fun renderProfile(storedUser: String) {
+        val header = readHeaderProfile(storedUser)
+        binding.menuUserName.text = if (header.name.isNullOrEmpty()) defaultUserName else header.name
+        binding.menuUserCity.text = if (header.city.isNullOrEmpty()) defaultUserCity else header.city
+        // With a picture URL the initial is hidden and the URL is loaded. Otherwise a brown
+        // circle is shown under the initial letter, so a name "xyz" shows "X", and a null or
+        // empty name shows an empty string.
+        if (!header.pictureUrl.isNullOrEmpty()) {
+            binding.txUserInitial.visibility = View.GONE
+            Glide.with(this)
+                .load(header.pictureUrl)
+                .into(binding.userPicture)
+        } else {
+            Glide.with(this)
+                .load(R.drawable.circle_brown)
+                .into(binding.userPicture)
+            binding.txUserInitial.text = header.name?.firstOrNull()?.uppercaseChar()?.toString() ?: ""
+            binding.txUserInitial.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Prefers the stored profile field by field; an empty name or city is taken from the stored
+     * user JSON instead. The picture comes from the stored profile only.
+     */
+    private fun readHeaderProfile(storedUser: String): HeaderProfile {
         val profileData = Preferences.getUserProfile(requireContext())
-        if (profileData != null) {
-            val userData = Preferences.getUserProfile(requireContext())
-            if (!userData?.name.isNullOrEmpty())
-                binding.menuUserName.text = userData?.name
-            // With a picture URL the initial is hidden and the URL is loaded. Otherwise a brown
-            // circle is shown under the initial letter, so a name "xyz" shows "X", and a null or
-            // empty name shows an empty string.
-            if (!userData?.profilePic.isNullOrEmpty()){
-                binding.txUserInitial.visibility = View.GONE
-                Glide.with(this)
-                    .load(userData?.profilePic)
-                    .into(binding.userPicture)
-            } else {
-                Glide.with(this)
-                    .load(R.drawable.circle_brown)
-                    .into(binding.userPicture)
-                binding.txUserInitial.text = userData?.name?.firstOrNull()?.uppercaseChar()?.toString() ?: ""
-                binding.txUserInitial.visibility = View.VISIBLE
-            }
-            // An empty city leaves the label's existing text unchanged, and the same holds for the
-            // name.
-            if (!userData?.city.isNullOrEmpty())
-                binding.menuUserCity.text = userData?.city
-        } else {
-            val existingUser = Preferences.getUserData(requireContext())
-            if (existingUser != null) {
-                // Reached only without a stored profile; malformed JSON makes Gson throw here.
-                val user = Gson().fromJson(existingUser, VerifyOtpResponse.Data::class.java)
-                if (user != null && user.userData != null) {
-                    val userData = user.userData
-                    if (!userData?.name.isNullOrEmpty()) {
-                        binding.menuUserName.text = userData?.name
-                        Glide.with(this)
-                            .load(R.drawable.circle_brown)
-                            .into(binding.userPicture)
-                        // The isNullOrEmpty check above ensures the name is non-empty, so first()
-                        // has a character to return.
-                        binding.txUserInitial.text = userData?.name!!.first().uppercaseChar().toString()
-                        binding.txUserInitial.visibility = View.VISIBLE
-                    }
-                    if (!userData?.city.isNullOrEmpty())
-                        binding.menuUserCity.text = userData?.city
-                }
-            }
-        }
-    }
+        val loginProfile = readLoginProfile(storedUser)
+        return HeaderProfile(
+            name = profileData?.name.takeUnless { it.isNullOrEmpty() } ?: loginProfile?.name,
+            city = profileData?.city.takeUnless { it.isNullOrEmpty() } ?: loginProfile?.city,
+            pictureUrl = profileData?.profilePic
+        )
+    }
+
+    /**
+     * Parses the stored user JSON as VerifyOtpResponse.Data. Returns null for malformed JSON, so
+     * that it cannot keep the menu from opening.
+     */
+    private fun readLoginProfile(storedUser: String): HeaderProfile? {
+        return try {
+            val userData = Gson().fromJson(storedUser, VerifyOtpResponse.Data::class.java)?.userData
+            HeaderProfile(name = userData?.name, city = userData?.city, pictureUrl = null)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /** The values shown in the logged-in header, whichever stored source they come from. */
+    private class HeaderProfile(
+        val name: String?,
+        val city: String?,
+        val pictureUrl: String?
+    )
 }
